The supervisor screen mixes up its three tabs when replies arrive late. All page loads share one page counter and one footer, so a reply for a tab the user has left, or for a list since refreshed, still moves the counter and can mark the current list as finished. Reaching the end of the list again during a load also requests the same page twice. Users can see repeated rows or miss whole pages. Only the latest load should affect the rows, paging, footer and refresh indicator. Supervisor details and the review summary should still fill from any successful reply.

The screen runs three tabs through one pull-to-refresh list, and the tabs share a single pageIndex. Four loaders feed that list: getNetData, getWhereNetData, getDynalNetData and getCommentsNetData. Each builds its own callback, and each callback treats its success as belonging to whatever the screen currently shows. None of them checks whether the user has changed tabs or refreshed since the request went out.

The cause is that the counter has no link to the request that moves it. Tab switches and pull-down refresh set pageIndex back to 1, but a request already under way still runs pageIndex++ when it comes back. It can also call noMoreData on the shared list, so a short reply for one tab can declare the end of another. Its onRefreshComplete can end the indicator of a newer load as well.

Take a user who opens the screen and moves to the reviews before the first project reply lands. The switch leaves pageIndex at 1 and review page 1 is requested. The first reply then arrives and pushes pageIndex to 2. The review reply brings 10 rows and pushes it to 3, so the next end-of-list load asks for page 3 and review page 2 is never requested. With my approach the late project reply leaves the counter at 1, the review reply moves it to 2, and page 2 comes next.

The same shift breaks the empty state of the reviews. A null review list adds its entry with mUserID -1 only on page 1. If a foreign reply has already moved the counter to 2, that condition fails and the entry never appears. Keeping late replies away from pageIndex repairs this without touching the condition itself.

The end-of-list listener has a related gap. It posts a runnable that switches on isSelect and calls the matching loader, and nothing there asks whether a load is already running. If it fires twice while project page 2 is on its way, both requests carry pageIndex 2. Two replies of 10 rows put the same 10 projects in the list twice and take the counter from 2 to 4, so page 3 is skipped. With a check for a running load, the second trigger sends nothing, 10 rows arrive and the counter stands at 3.

I number the page loads. Starting a load takes the next number and notes that a load is running, and its callback remembers that number. A reply shows its rows only if its number is still the newest. Any later load therefore invalidates the earlier ones, whether it comes from a tab switch, a pull-down refresh or the end of the list, and no caller has to cancel anything by hand.

Comparing the tab at request time with isSelect at reply time looks simpler, but it is not enough. A user can leave the projects and come back, or pull to refresh without changing tabs, and the old reply would still match isSelect. A separate page counter for each tab has the same hole, because a reply from before a refresh would still advance the counter of its own tab. A number per load covers all of these cases.

The four callbacks also repeat the same empty start and the same failed and error handling. Putting the number check into each by hand would mean twelve places to get right. I would rather have one method, pageResult, build the callback, and let each loader supply only what it does with the data. It creates the NetDataResult anonymously, exactly as the loaders do now, so I need not assume anything more about that type.

One part of a late reply must survive. getNetData fills the supervisor header and stores supervisorHeadData, and it also brings the first projects. Dropping the whole reply after an early tab switch would leave the header blank, so I split the work into a head part that runs for every successful reply and a row part that runs only for the newest load. The review summary goes in the head part too, because each review reply updates it today and I see no reason to change that.

That choice has a small limit. If two replies carrying header data arrive out of order, the older one still overwrites the header last, just as it does at present. The worst result is slightly older summary data, while the rows and the counter stay correct. Withholding the header until the newest reply would cost more on the path where the first load is overtaken.

Failures need the same care. A failed load now ends the refresh indicator and frees the end-of-list trigger only if it is the newest one; an older failure changes nothing. The page counter stays where it is, so the next attempt asks for the same page. The loading mark is set before the request is sent, which means a failure reported immediately cannot leave the mark stuck on.

The running-load check belongs only to the end-of-list path. Pull-down refresh and tab switches must be able to overtake a load, since they ask for different data from page 1. Because the listener posts its work, the tab may have changed by the time it runs. Deciding at that moment is right: if the switch has already started its own load, the posted trigger simply does nothing.

I keep the rules that differ between the loaders. A null project list from getWhereNetData still leaves pageIndex alone, while null dynamics and reviews still advance it. The limit of 10 for marking the end stays as well. The dynamics callback currently ends the refresh indicator twice when it has a list; once the shared callback does that after the rows are shown, a single call is enough. Callers start this screen with a supervisor id through show, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should pin that a project reply released after a switch to the reviews fills the header but adds no projects and leaves the counter at 1. It should also check that a second end-of-list trigger during a load sends no request, that one after a failure asks for the same page again, and that a refresh overtaking an older load shows only the refreshed rows. The loading mark depends on every request ending in success, failed or error, which the data manager probably guarantees but which still has to be checked.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that switches among three tabs, which are reviews, projects and dynamics.
  * isSelect records the tab (0 reviews, 1 projects, 2 dynamics) and pageIndex the next page to
  * request. Every loader, pull-down refresh and end-of-list trigger branches on these two fields,
- * so a tab change must reset both together. The first load, getNetData, fills the header and the
+ * so a tab change must reset both together. Page loads are numbered, and only the newest one may
+ * add rows, move pageIndex or touch the footer, so a late reply for a tab or a refresh that has
+ * been left cannot disturb the current one. The first load, getNetData, fills the header and the
  * first batch of projects, and later project pages come from getWhereNetData. A like, comment, tip
  * or comment deletion on a dynamic replaces just that one item in dynalListData, while deleting a
  * whole dynamic removes it locally after the server confirms.
@@ -89,10 +91,21 @@
     private ServiceProjectAdapter supervisorProjectAdapter;
 
     /**
-     * Next page to request for the current tab. A successful page load increments it, and
+     * Next page to request for the current tab. Only the newest page load may increment it, and
      * pull-down refresh and tab switches set it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest page load, counted up by pageResult. A reply that carries an older
+     * number belongs to a tab or a refresh that has been left, so its rows are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest page load until it succeeds or fails. Reaching the end of
+     * the list starts no further load in the meantime, while pull-down refresh and tab switches
+     * may still overtake the running one.
+     */
+    private boolean isLoading = false;
     /**
      * Selected tab: 0 reviews, 1 projects, 2 dynamics. It starts at 1 because findViews attaches
      * the project adapter first.
@@ -290,19 +303,9 @@
 
                     @Override
                     public void run() {
-                        // Loads the next page of the current tab at pageIndex. On the projects tab
-                        // this is getWhereNetData, since getNetData already supplied the first
-                        // batch and left pageIndex at 2.
-                        switch (isSelect) {
-                            case 0:
-                                getCommentsNetData();
-                                break;
-                            case 1:
-                                getWhereNetData();
-                                break;
-                            case 2:
-                                getDynalNetData();
-                        }
+                        // The tab may have changed since this was posted, so the loader is chosen
+                        // only now.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -357,15 +360,20 @@
         if (SearchPF.getInstance().getUserID() > 0)
             params.put("uid", SearchPF.getInstance().getUserID());
         params.put("supervisorid", supervisorID);
-        HttpDataManager.getInstance().getSupervisorDetail(params, new SupervisorHeadData(), new NetDataResult() {
-
-            @Override
-            public void success(NetReponseData data, JSONObject object) {
+        HttpDataManager.getInstance().getSupervisorDetail(params, new SupervisorHeadData(), pageResult(new PageReply() {
+
+            // The header view and the title name belong to the whole screen, so they are filled
+            // even when the user has already moved to another tab.
+            @Override
+            void showHead(NetReponseData data) {
                 supervisorHeadData = (SupervisorHeadData) data;
-                // The header view and the title name are filled from the same response before the
-                // project list is updated.
                 SupervisorHomeHeadView.setSupervisorData(supervisorHeadData);
                 nameTextView.setText(supervisorHeadData.username);
+            }
+
+            // The projects come from the same response, which showHead has just stored.
+            @Override
+            void showRows(NetReponseData data) {
                 // With no projects, an entry with id -1 is added and the load-more footer is
                 // dismissed.
                 if (supervisorHeadData.projItems == null) {
@@ -384,6 +392,68 @@
                 // pageIndex becomes 2 here, so the next end-of-list load asks getWhereNetData for
                 // page 2.
                 pageIndex++;
+            }
+        }));
+    }
+
+    /**
+     * Loads the page at pageIndex for the current tab, unless a page load is still running. On the
+     * projects tab this is getWhereNetData, since getNetData already supplied the first batch and
+     * left pageIndex at 2.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        switch (isSelect) {
+            case 0:
+                getCommentsNetData();
+                break;
+            case 1:
+                getWhereNetData();
+                break;
+            case 2:
+                getDynalNetData();
+                break;
+        }
+    }
+
+    /**
+     * What one page loader does with a successful reply. pageResult decides which parts run.
+     */
+    private abstract static class PageReply {
+        /**
+         * Runs for every successful reply, late ones included. It must leave the rows, pageIndex
+         * and the footer alone.
+         */
+        void showHead(NetReponseData data) {
+        }
+
+        /**
+         * Runs only for the newest page load. It adds the rows, marks the end of the list and
+         * advances pageIndex.
+         */
+        abstract void showRows(NetReponseData data);
+    }
+
+    /**
+     * Starts a new page load and returns the callback to send with it. Every load still on its way
+     * becomes outdated at this point, so each request needs its own call.
+     */
+    private NetDataResult pageResult(final PageReply reply) {
+        final int number = ++loadNumber;
+        isLoading = true;
+        return new NetDataResult() {
+
+            @Override
+            public void success(NetReponseData data, JSONObject object) {
+                reply.showHead(data);
+                // A newer load has taken over, and it will end the refresh indicator itself.
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
+                reply.showRows(data);
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -394,16 +464,25 @@
 
             @Override
             public void failed(int msg) {
-                // Failures only end the refresh indicator. The list and pageIndex stay unchanged,
-                // so the same page is requested again next time.
-                pullToRefreshListView.onRefreshComplete();
+                endFailedLoad(number);
             }
 
             @Override
             public void error(String errorCode, NetReponseErrorData errorData) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+                endFailedLoad(number);
+            }
+        };
+    }
+
+    /**
+     * Failures only end the load and the refresh indicator. The list and pageIndex stay unchanged,
+     * so the same page is requested again next time. The failure of an outdated load is ignored.
+     */
+    private void endFailedLoad(int number) {
+        if (number == loadNumber) {
+            isLoading = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -476,10 +555,10 @@
         // The page size of 10 matches the "< 10" end check below. A reply of 7 items marks the
         // end, while a reply of exactly 10 leaves loading open.
         param.put("pageSize", 10);
-        HttpDataManager.getInstance().getSupervisorProj(param, new ProjectInfoListData(), new NetDataResult() {
-
-            @Override
-            public void success(NetReponseData data, JSONObject object) {
+        HttpDataManager.getInstance().getSupervisorProj(param, new ProjectInfoListData(), pageResult(new PageReply() {
+
+            @Override
+            void showRows(NetReponseData data) {
                 ProjectInfoListData projectInfoListData = (ProjectInfoListData) data;
                 // A null list ends paging without changing the list or advancing pageIndex.
                 if (projectInfoListData.projectInfoDatas == null) {
@@ -499,24 +578,8 @@
                     supervisorProjectAdapter.notifyDataSetChanged();
                     pageIndex++;
                 }
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void failed(int msg) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void error(String errorCode, NetReponseErrorData errorData) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -807,9 +870,9 @@
         params.put("supervisorid", supervisorID);
         params.put("pageIndex", pageIndex);
         HttpDataManager.getInstance().getSupervisorDynals(params,
-                new DetailDynalData(), new NetDataResult() {
-                    @Override
-                    public void success(NetReponseData data, JSONObject object) {
+                new DetailDynalData(), pageResult(new PageReply() {
+                    @Override
+                    void showRows(NetReponseData data) {
                         DetailDynalData detailDynalData = (DetailDynalData) data;
                         // Unlike the project loader, pageIndex advances below even when the
                         // reply's list is null.
@@ -825,28 +888,11 @@
                                 eItemHomeData.mID = -1;
                                 dynalListData.add(eItemHomeData);
                             }
-                            pullToRefreshListView.onRefreshComplete();
                             dynalAdapter.notifyDataSetChanged();
                         }
                         pageIndex++;
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void failed(int msg) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void error(String errorCode, NetReponseErrorData errorData) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -858,11 +904,17 @@
         params.put("supervisorid", supervisorID);
         params.put("pageIndex", pageIndex);
         HttpDataManager.getInstance().getSupervisorAssess(params,
-                new KoubeiCommentDetailData(), new NetDataResult() {
-                    @Override
-                    public void success(NetReponseData data, JSONObject object) {
+                new KoubeiCommentDetailData(), pageResult(new PageReply() {
+                    // The summary covers all reviews, not one page, so a late reply may fill it
+                    // too.
+                    @Override
+                    void showHead(NetReponseData data) {
+                        kouBeiHeadView.setData((KoubeiCommentDetailData) data);
+                    }
+
+                    @Override
+                    void showRows(NetReponseData data) {
                         KoubeiCommentDetailData newData = (KoubeiCommentDetailData) data;
-                        kouBeiHeadView.setData(newData);
                         // A null list ends paging and adds an entry with mUserID -1, but only on
                         // page 1. An empty non-null list adds nothing and ends paging only because
                         // 0 is under 10.
@@ -879,25 +931,10 @@
                             commentListData.addAll(newData.mListData);
                         }
                         commentAdapter.notifyDataSetChanged();
-                        // pageIndex advances on every success, including one with a null list.
+                        // pageIndex advances for every reply shown here, including one with a null
+                        // list.
                         pageIndex++;
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void failed(int msg) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void error(String errorCode, NetReponseErrorData errorData) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                    }
+                }));
     }
 }
